When the store edit form is opened so that only the address may be changed, every store detail is meant to be locked and left out of the submission. The display type row, shown for one company code, does not follow that rule: nothing marks it read-only or keeps it out of what is sent. A user who should only correct a location can probably still change it. Make display type behave like the other store details in address-only mode, and state the rule once so no row can miss it. Ordinary editing, row order, texts and length limits stay as they are.

The form has an address-only mode, driven by onlyModifyAddress. Each store detail row applies it by hand: it calls setReadOnly with the flag, setCanSubmit with its negation, and then adds itself to the section. The photo, name, code, store type, channel, region, department, owner and contact rows all end with those same three lines. The rule is therefore a convention that every block has to remember, and nothing in the method enforces it.

One block does not remember it. The display type row sets its key, label, dictionary catalog, sync setting and type, and then goes straight to section.addRowInfo. It never consults onlyModifyAddress. The field's own comment records this, saying that every row except location and display type is set read-only. That describes the behaviour accurately, but it makes the mode leakier than the flag's name promises.

The sibling branch makes the omission look accidental. The display type row sits behind a check on the company code, and the comment in the other branch says the extension fields receive the same onlyModifyAddress value and its negation. So one group of companies gets a closing part of the form that respects the mode, and one company code gets a closing row that ignores it. I see no reason in these lines for that difference.

The mode is reachable in practice. The store visit screen builds this creator with autoStoreCode false in one place and true in another, and passes its own onlyModifyAddress through both times. The display type row does not depend on autoStoreCode, so both routes are affected whenever the flag is true and the company code matches. The constructor call itself needs no change.

The smallest repair would be to copy the two setter calls into the display type block. That fixes today's symptom and leaves the cause, because there would then be ten copies of the same three lines and the next row could miss them just as easily. I prefer one method, addDetailRow, that sets both properties and adds the row. A block that goes through it cannot get the rule half right, and a direct call to section.addRowInfo becomes the visible exception.

Another option is to build all the rows first and then loop over the section, locking everything but the location. I decide against it. It would need a way to read rows back from the section and to recognise the location row, and it would also touch the extension fields, which are given the flag through their own call. Applying the rule at the moment a row is added keeps the order of the blocks as the order of the form, and it uses only calls the method already makes.

The parameter type of addDetailRow is AbstractRowInfo. The text rows are already held in variables of that type and call setReadOnly and setCanSubmit on it, so both setters are available there. The photo, select, tree and radio rows are passed to the same addRowInfo method, so they are probably subclasses of it too. The compiler settles that point at once if I am wrong.

While I am in these blocks, the four text rows deserve the same treatment, since most of their length is repeated setup. Name, code, owner and contact each create a TextEditRowInfo and fill in the same five properties: empty message, required flag, key, label and hint. I move that into createTextRow, using the setter order the code row already has. The other rows differ more from each other, with parent keys, table names and sync settings, so folding them into one method with many string arguments would read worse than their named setters. They only change where they are added.

Three of the text rows also carry a length check built from the same pieces: a ValidateInfo of type EditLength, a value and the operation "<=". I put that in addLengthLimit, which takes the limit as an int and converts it with String.valueOf. The validator still receives the strings "20", "12" and "20" for name, code and owner, together with the existing messages. The contact row has no length check today, and I keep it that way, because adding one would reject input the form now accepts.

Take a form for the company code that gets the display type row, with onlyModifyAddress true. Under the present lines the name row has read-only true and can-submit false, while display_type has neither property set and keeps whatever RadioGroupViewRowInfo starts with, probably editable and submitted. Under the new lines display_type gets read-only true and can-submit false, exactly like the name row. The row is still shown, so the user sees the current value without being able to change it.

With onlyModifyAddress false the display type row now receives read-only false and can-submit true explicitly, where before it relied on defaults. Those are the values the other detail rows already get in full editing, and the defaults are most likely the same. I still want to confirm that in the row class, because it is the one spot where ordinary editing could shift. Its sync setting of false and its type of 2 stay on the row as they are.

For the length check, consider a store name of 20 characters and one of 21. Today the value is "20" with the operation "<=", so the first passes and the second fails with the message about 20. The new call passes 20, which becomes the same "20" with the same operator, so both outcomes hold. The code row keeps its limit of 12, and it is still built only when autoStoreCode is false.

The comments have to follow the behaviour. The description of onlyModifyAddress can no longer list display type as an exception, so it names location alone. The explanation of the two setters moves from the photo row to the shared method, and the note about the inclusive limit moves to the length helper. The one real hazard in createTextRow is its run of four string arguments, where hint and empty message are near twins, so I document what each is for and check every call against the old setters.

A test should build the form for that company code with onlyModifyAddress true and assert that display_type is present, read-only and not submitted, and that the location row is left alone. The same form with the flag false should show display_type editable and submitted. Beyond that, it is worth pinning the order of the row keys, the code row's presence for both values of autoStoreCode, and the text rows' labels, hints, messages and limits, since those are what a slip in the shared methods would disturb.

@@ -38,8 +38,8 @@
 
 	private static final long serialVersionUID = -6609936932687757279L;
 	/**
-	 * When true, every row except location and display type is set read-only and excluded from
-	 * submission; it is false unless the two-argument constructor sets it.
+	 * When true, every row except location is set read-only and excluded from submission; it is
+	 * false unless the two-argument constructor sets it.
 	 */
 	private boolean onlyModifyAddress;
 	/**
@@ -80,49 +80,19 @@
 			row.setLabel("门店照片");
 			row.setMaxPicCount(1);
 			row.setShowSegment(true);
-			// Each detail row sets read-only to onlyModifyAddress and can-submit to its negation,
-			// so with onlyModifyAddress true the photo is shown but is neither editable nor sent.
-			row.setReadOnly(onlyModifyAddress);
-			row.setCanSubmit(!onlyModifyAddress);
-			section.addRowInfo(row);
+			addDetailRow(section, row);
 		}
 		// 门店名称
 		{
-			AbstractRowInfo row = new TextEditRowInfo();
-			row.setEmptyMsg("请输入门店名称！");
-			row.setRequired(true);
-			row.setHint("请输入门店名称");
-			row.setKey("name");
-			row.setLabel("门店名称:");
-			ValidateInfo info = new ValidateInfo();
-			info.setMessage("门店名称长度不能大于20！");
-			info.setType(ValidateType.EditLength);
-			// The limit is passed as a string and compared with "<=", so a name of 20 characters
-			// passes and one of 21 fails.
-			info.setValue("20");
-			info.setOperation("<=");
-			row.addValidateInfo(info);
-			row.setReadOnly(onlyModifyAddress);
-			row.setCanSubmit(!onlyModifyAddress);
-			section.addRowInfo(row);
+			AbstractRowInfo row = createTextRow("name", "门店名称:", "请输入门店名称", "请输入门店名称！", true);
+			addLengthLimit(row, 20, "门店名称长度不能大于20！");
+			addDetailRow(section, row);
 		}
 		// 门店编码
 		if (!autoStoreCode) {
-			AbstractRowInfo row = new TextEditRowInfo();
-			row.setEmptyMsg("请输入门店编码！");
-			row.setRequired(true);
-			row.setKey("code");
-			row.setLabel("门店编码:");
-			row.setHint("请输入门店编码");
-			ValidateInfo info = new ValidateInfo();
-			info.setMessage("门店编码长度不能大于12！");
-			info.setType(ValidateType.EditLength);
-			info.setValue("12");
-			info.setOperation("<=");
-			row.addValidateInfo(info);
-			row.setReadOnly(onlyModifyAddress);
-			row.setCanSubmit(!onlyModifyAddress);
-			section.addRowInfo(row);
+			AbstractRowInfo row = createTextRow("code", "门店编码:", "请输入门店编码", "请输入门店编码！", true);
+			addLengthLimit(row, 12, "门店编码长度不能大于12！");
+			addDetailRow(section, row);
 		}
 		// 添加门店大类
 		{
@@ -137,9 +107,7 @@
 			row.setTitle("门店类型");
 			row.setNameKey("name");
 			row.setTableName("store_property");
-			row.setReadOnly(onlyModifyAddress);
-			row.setCanSubmit(!onlyModifyAddress);
-			section.addRowInfo(row);
+			addDetailRow(section, row);
 		}
 		// 所属渠道
 		{
@@ -154,9 +122,7 @@
 			row.setSearchHint("请输入渠道名称");
 			row.setNameKey("name");
 			row.setTableName("channel_type");
-			row.setReadOnly(onlyModifyAddress);
-			row.setCanSubmit(!onlyModifyAddress);
-			section.addRowInfo(row);
+			addDetailRow(section, row);
 		}
 		// 区域
 		{
@@ -172,9 +138,7 @@
 			row.setTitle("区域");
 			row.setNameKey("name");
 			row.setTableName("get_region_inc");
-			row.setReadOnly(onlyModifyAddress);
-			row.setCanSubmit(!onlyModifyAddress);
-			section.addRowInfo(row);
+			addDetailRow(section, row);
 		}
 		// 部门
 		{
@@ -192,45 +156,24 @@
 			row.setTitle("部门");
 			row.setNameKey("name");
 			row.setTableName("t_auth_dept");
-			row.setReadOnly(onlyModifyAddress);
-			row.setCanSubmit(!onlyModifyAddress);
-			section.addRowInfo(row);
+			addDetailRow(section, row);
 		}
 		// 联系人
 		{
-			AbstractRowInfo row = new TextEditRowInfo();
-			row.setKey("master");
-			row.setEmptyMsg("请填写店主名称！");
-			row.setRequired(false);
-			row.setLabel("门店店主:");
-			row.setHint("请填写店主名称");
-			ValidateInfo info = new ValidateInfo();
-			info.setMessage("店主名称长度不能大于20位！");
-			info.setType(ValidateType.EditLength);
-			info.setValue("20");
-			info.setOperation("<=");
-			row.addValidateInfo(info);
-			row.setReadOnly(onlyModifyAddress);
-			row.setCanSubmit(!onlyModifyAddress);
-			section.addRowInfo(row);
+			AbstractRowInfo row = createTextRow("master", "门店店主:", "请填写店主名称", "请填写店主名称！", false);
+			addLengthLimit(row, 20, "店主名称长度不能大于20位！");
+			addDetailRow(section, row);
 		}
 		// 联系方式
 		{
-			AbstractRowInfo row = new TextEditRowInfo();
-			row.setRequired(false);
-			row.setKey("contact");
-			row.setEmptyMsg("请填写联系方式！");
-			row.setHint("请填写联系方式");
-			row.setLabel("联系方式:");
-			row.setReadOnly(onlyModifyAddress);
-			row.setCanSubmit(!onlyModifyAddress);
-			section.addRowInfo(row);
+			AbstractRowInfo row = createTextRow("contact", "联系方式:", "请填写联系方式", "请填写联系方式！", false);
+			addDetailRow(section, row);
 		}
 
 		// companyCode is null when the properties JSON is missing. Calling equals on the literal
 		// means a null code simply takes the else branch.
 		if ("dljy".equals(companyCode)){
-			// 陈列类型
+			// 陈列类型（仅修改地址时同样只读且不提交）
 			{
 				RadioGroupViewRowInfo row = new RadioGroupViewRowInfo();
 				row.setKey("display_type");
@@ -238,7 +181,7 @@
 				row.setDictCatalog("display_type");
 				row.setSyncToDb(false);
 				row.setType(2);
-				section.addRowInfo(row);
+				addDetailRow(section, row);
 			}
 		}else{
 			// The extension fields receive the same onlyModifyAddress value and its negation that
@@ -247,6 +190,47 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Adds a store detail row, which is any row built here other than the location. Read-only is
+	 * set to onlyModifyAddress and can-submit to its negation, so with onlyModifyAddress true the
+	 * row is shown but is neither editable nor sent.
+	 */
+	private void addDetailRow(SectionInfo section, AbstractRowInfo row) {
+		row.setReadOnly(onlyModifyAddress);
+		row.setCanSubmit(!onlyModifyAddress);
+		section.addRowInfo(row);
+	}
+
+	/**
+	 * Creates a text input row without adding it to a section.
+	 * 
+	 * @param hint     the prompt of the input field
+	 * @param emptyMsg the message for a missing value, usually the hint with an exclamation mark
+	 */
+	private AbstractRowInfo createTextRow(String key, String label, String hint, String emptyMsg,
+			boolean required) {
+		AbstractRowInfo row = new TextEditRowInfo();
+		row.setEmptyMsg(emptyMsg);
+		row.setRequired(required);
+		row.setKey(key);
+		row.setLabel(label);
+		row.setHint(hint);
+		return row;
+	}
+
+	/**
+	 * Limits the text length of a row. The limit is passed on as a string and compared with "<=",
+	 * so with a limit of 20 a text of 20 characters passes and one of 21 fails.
+	 */
+	private void addLengthLimit(AbstractRowInfo row, int maxLength, String message) {
+		ValidateInfo info = new ValidateInfo();
+		info.setMessage(message);
+		info.setType(ValidateType.EditLength);
+		info.setValue(String.valueOf(maxLength));
+		info.setOperation("<=");
+		row.addValidateInfo(info);
 	}
 
 	@Override
